The rift key test checks its failure cases too loosely. A frame missing a block and a frame with stone inside are each judged by one inside cell, so a portal lit in any of the other five cells goes unnoticed. Breaking a frame block is likewise checked at a single cell. A lone frame block, the smallest invalid input, is never tried. The test should require that no inside cell ever turns to portal when the frame is invalid. It should also require that the stone inside is left alone, that a single frame block is refused without lighting anything, and that breaking the frame clears the whole portal.

The first test builds three frames along x: one missing its far side block, one with stone in an inside cell, and one standing along z. It then right-clicks each with a fresh rift key. The two failure cases are checked thinly. For the broken frame it asserts that `consumesAction()` is false and that the single cell at `broken` is air. For the cluttered frame it asserts only that `cluttered` is air. After the z-axis portal opens, breaking `alongZ.north()` is checked at one cell, `alongZ.south().above(2)`.

The inside of each frame is six cells, at a 0..1 and y 0..2 from the base. Take the broken frame at (3500, 65, 0) along east. Its inside runs over (3500..3501, 65..67, 0), but only (3500, 65, 0) is looked at. A key that wrongly lit just the upper cells, or a portal search that started one cell over, would still pass. The cluttered frame is worse. The checked cell is the lowest of the three at a 0, while the stone sits at `cluttered.above()`, and the key could just as well replace or surround that stone with portal.

I want one small helper that walks all six inside cells for a base and a direction and fails if any is `ModBlocks.HOLLOW_PORTAL`. It reuses the same offsets that `frame` and the existing z-axis loop use: `base.relative(along, a).above(y)`. I check "not portal" rather than "air" on purpose, so the same helper works for the cluttered frame, whose stone cell is not air. I keep every existing assertion exactly as it is and add the helper calls beside them. For the cluttered frame I also assert that `cluttered.above()` is still stone, so a key that clears the clutter and then declines to light the portal is caught too. I do not assert on the return value of `key(cluttered.west())`. The present test leaves that open, and whether a cluttered frame reports failure or quietly passes is not something these lines decide.

The missing edge case is the smallest invalid input: a single frame block with nothing around it. I place it at (3510, 65, 10), ten blocks south of the cluttered frame. It stays clear of every other frame, and it is about 3.5 blocks from where the player is snapped at (3510.5, 64, 6.5), so any reach check in `use` is no concern. The key on it must not consume the action, the same contract the broken frame is held to. None of the six neighbours may turn to portal, which I check by walking `Direction.values()`. The comment that says the three frames are 10 apart along x stays true, and I extend it to say where the lone block stands.

For the breaking case, the existing check on `alongZ.south().above(2)` already reaches the cell diagonally farthest from the broken block at `alongZ.north()`. That implies the portal is meant to collapse as a whole, not cell by cell. Calling the helper with `alongZ` and `Direction.SOUTH` states that outright for all six cells. The single-cell assertion stays as it is.

Ordering matters because `sent()` drains the collected messages. The new helper calls between the broken key and the `sent()` check for the incomplete message only read block states, so the actionbar line is still there. The lone key may send its own incomplete message. The next drain looks for the portal sound with `anyMatch` after the z-axis key, so an extra line before it does no harm.

The header comment lists what the first test covers, so it has to name the lone frame block and the every-cell check, or it becomes false. The second test, the `frame` builder and `key` stay untouched. All new code calls only methods the file already uses, apart from `Direction.values()` on the already imported `Direction`, and it needs no new imports.

The helper's message names the failing a and y, so a failure points at the exact cell. For the broken frame, today a portal at (3501, 67, 0) passes. With the helper it fails with "a frame missing a block stays shut at a 1, y 2". For the lone block, today nothing is checked. Afterwards the test requires a non-consuming result and no portal at any of the six cells touching (3510, 65, 10).

@@ -2,7 +2,8 @@
  * Tests opening portal frames with the rift key and travelling to the Hollow and back, at spots
  * along x from X. frame builds the edge cells of a 4 by 5 grid of frame blocks; key right-clicks
  * one of them holding a fresh rift key through TestServer.use. The first test checks a frame
- * missing a block, one with stone inside and one along z; the second walks the player into an open
+ * missing a block, one with stone inside, a lone frame block and one along z, and that no failed
+ * key or broken frame leaves portal in any inside cell; the second walks the player into an open
  * portal and ticks the server. Each test's finally empties the hand or returns the player to the
  * overworld for the tests after it.
  */
@@ -52,17 +53,29 @@
         return use(frameBlock, new ItemStack(ModItems.RIFT_KEY));
     }
 
+    /** Fails if any of the six inside cells (a 0..1, y 0..2) of the frame at base is portal. */
+    private static void assertShut(BlockPos base, Direction along, String why) {
+        for (int a = 0; a <= 1; a++) {
+            for (int y = 0; y <= 2; y++) {
+                assertFalse(player().level().getBlockState(base.relative(along, a).above(y)).is(ModBlocks.HOLLOW_PORTAL), why + " at a " + a + ", y " + y);
+            }
+        }
+    }
+
     @Test
     void riftKeyOpensOnlyACompleteFrame() {
         var p = player();
         var level = p.level();
-        // The three frames are 10 apart along x, so none touches another.
+        // The three frames are 10 apart along x, so none touches another; a lone frame block
+        // stands 10 south of the cluttered frame, near the player.
         BlockPos broken = new BlockPos(X, 65, 0), cluttered = new BlockPos(X + 10, 65, 0), alongZ = new BlockPos(X + 20, 65, 0);
+        BlockPos lone = new BlockPos(X + 10, 65, 10);
         frame(broken, Direction.EAST, false);
         frame(cluttered, Direction.EAST, true);
         // Stone fills the inside cell at a 0, y 1.
         level.setBlockAndUpdate(cluttered.above(), Blocks.STONE.defaultBlockState());
         frame(alongZ, Direction.SOUTH, true);
+        level.setBlockAndUpdate(lone, ModBlocks.HOLLOW_PORTAL_FRAME.defaultBlockState());
         p.snapTo(X + 10.5, 64, 6.5);
         sent();
         try {
@@ -70,9 +83,17 @@
             // and leave the inside empty.
             assertFalse(key(broken.west()).consumesAction());
             assertTrue(level.getBlockState(broken).isAir());
+            assertShut(broken, Direction.EAST, "a frame missing a block stays shut");
             assertTrue(sent().contains("[actionbar] " + Component.translatable("message.fbsupreme.rift_key.incomplete").getString()));
             key(cluttered.west());
             assertTrue(level.getBlockState(cluttered).isAir(), "a frame with something inside stays shut");
+            assertShut(cluttered, Direction.EAST, "a frame with something inside stays shut");
+            assertTrue(level.getBlockState(cluttered.above()).is(Blocks.STONE), "the stone inside is left in place");
+            // A lone frame block is no frame at all: the key must fail and light nothing next to it.
+            assertFalse(key(lone).consumesAction());
+            for (Direction d : Direction.values()) {
+                assertFalse(level.getBlockState(lone.relative(d)).is(ModBlocks.HOLLOW_PORTAL), "a lone frame block opens nothing " + d);
+            }
             // alongZ.north() is the near side block of the frame built along south.
             assertTrue(key(alongZ.north()).consumesAction());
             // Every one of the six inside cells must be portal with the z axis.
@@ -86,6 +107,7 @@
             // Breaking one frame block, without drops, must clear the portal above it.
             level.destroyBlock(alongZ.north(), false);
             assertTrue(level.getBlockState(alongZ.south().above(2)).isAir(), "breaking the frame closes the portal");
+            assertShut(alongZ, Direction.SOUTH, "breaking the frame closes the whole portal");
         } finally {
             p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
